When the match type list cannot be loaded, because the server returns an error or a reply without data, nothing happens. The earlier list stays, which is right, but no event is posted, so a screen waiting for the list cannot tell a failure from a slow reply. It has no reason to offer a retry. Screens should be told when a load fails, and with which result code.

Today onMainThread handles the reply only when msg.what is MatchInfoRequest.ID and the "result" int in the message data is 0. Inside that branch it keeps resp.data and posts a MatchFilterEvent, but only if the response and its data are non-null. Every other path returns silently: a non-zero result, a null response, or a null data list. The comments say this on purpose, and keeping the old list is reasonable. The gap is that subscribers get no signal at all. The main match fragment calls requestMatchInfos and then waits for a MatchFilterEvent. On a failed request it probably keeps showing an empty or loading state until something else reloads it.

I want a separate event for failure rather than a flag on MatchFilterEvent. The filter adapter constructs MatchFilterEvent itself with no arguments when the user picks a type, and the fragment's handler treats every MatchFilterEvent as "reread the list". Adding a failure flag there would make that one event mean two things and push a check into every existing subscriber. A new MatchInfoFailedEvent leaves the current subscribers untouched. Screens that care about failures can subscribe to it. The new event carries the result code so a screen can tell a server error from an empty reply. It also carries whether an older list is still held, so a screen can choose between a quiet toast and a full error view.

The restructured onMainThread returns early for other command ids, as before, so unrelated messages still post nothing. For the matching id it reads result once. On success with data it stores the list, posts MatchFilterEvent and returns. Every remaining case falls through to a single post of the failure event. This covers a reply whose result is 0 but whose data is missing, which reports result 0. The list is never cleared on failure, so getMatchInfos behaves as it does now. The comment above the branch has to be rewritten, because "posts nothing" stops being true. The inner comment about a reply without data goes away for the same reason.

For example, if the request ends with result 1, the present lines leave matchInfos as it was and post nothing. The new lines leave it as it was and post a MatchInfoFailedEvent whose getResult() is 1. If no list was ever loaded, hasPreviousList() is false. If the result is 0 and the response holds a data list, both versions store the list and post exactly one MatchFilterEvent and nothing else. If the result is 0 but data is null, the present lines are silent, and the new lines post a failure event with result 0.

A test should drive onMainThread with a message for id 210 and a non-zero result. It should check that a MatchInfoFailedEvent arrives and no MatchFilterEvent does, and that getMatchInfos is unchanged. A second case with a message for another id should check that neither event arrives. EventBus with no subscriber for the new event probably just logs and posts its no-subscriber event, which is harmless for screens that ignore failures.

@@ -69,22 +69,52 @@
 
     @Override
     public void onMainThread(Message msg) {
-        // Failed replies and other command ids are ignored, so the earlier list stays and no event
-        // is posted.
-        if (msg.what == MatchInfoRequest.ID && msg.getData().getInt("result") == 0) {
+        // Other command ids are ignored. A failed reply, or one without data, keeps the earlier
+        // list and posts a MatchInfoFailedEvent instead of a MatchFilterEvent.
+        if (msg.what != MatchInfoRequest.ID) {
+            return;
+        }
+        int result = msg.getData().getInt("result");
+        if (result == 0) {
             MatchInfoResponse resp = (MatchInfoResponse) msg.getData().getSerializable("resp");
-            // A reply without data also keeps the old list and posts nothing.
             if (resp != null && resp.data != null) {
                 matchInfos = resp.data;
                 EventBus.getDefault().post(new MatchFilterEvent());
+                return;
             }
         }
+        EventBus.getDefault().post(new MatchInfoFailedEvent(result, matchInfos != null));
     }
 
     /**
      * Posted when the match type or the list of types changes.
      */
     public static class MatchFilterEvent {
+    }
+
+    /**
+     * Posted when requesting the match types fails or the reply holds no data. The result is the
+     * code the request ended with, 0 when the reply succeeded but held no data.
+     */
+    public static class MatchInfoFailedEvent {
+        private final int result;
+        private final boolean previousList;
+
+        public MatchInfoFailedEvent(int result, boolean previousList) {
+            this.result = result;
+            this.previousList = previousList;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Whether a list from an earlier request is still kept and returned by getMatchInfos.
+         */
+        public boolean hasPreviousList() {
+            return previousList;
+        }
     }
 
     public static class MatchInfoRequest extends BaseRequest {
